The fragment checks an "aborted" flag before its later setup hooks, but no subclass can ever set it, so the checks never fire and every hook always runs. Subclasses need a way to stop the remaining setup, including initData, when, for example, initView finds the layout unusable.

The class keeps a private `aborted` flag. `onCreateView` clears it, and `onViewCreated` checks it before `clearState`, before `restoreView` and before `bindListeners`. Nothing ever sets it to true, though. The field is private and no method writes `true` to it, so from any subclass the three checks always pass. The class documents an abort mechanism that cannot be triggered. A subclass whose `initView` finds the inflated layout unusable has no way to keep `initData` from loading data into it, or to keep listeners from being bound to half-initialised views.

The fix gives subclasses a way to set the flag, as a protected final method next to the field. Making the field protected would also work, but it would let subclasses clear the flag as well. That would defeat the point, and it would couple every subclass to the raw field. A final method keeps the "reset only in onCreateView" rule in one place. An abort raised during `initView` should also cover `initData`, so `onCreateView` checks the flag before calling `initData`. It still returns the inflated view either way, because the framework expects one. The header comment describes exactly which hooks are guarded, so it has to name the new check and the way a subclass triggers it.

Take a subclass that calls the abort method inside `initView`. Today that call is impossible: `aborted` stays false, so `initData`, `clearState`, `restoreView` and `bindListeners` all run. With the change, `initData` is skipped and `onCreateView` still returns `aView`. In `onViewCreated`, the first check sees true, so none of the three later hooks runs. A subclass that never aborts sees the same sequence as now. `PresenterFragment` declares its `initData` final, and it is only skipped when some subclass explicitly aborts, which cannot happen in existing code.

Tests should pin three things. A subclass that aborts in `initView` gets none of the four later hooks. One that aborts in `restoreView` still skips `bindListeners`. A second `onCreateView` clears a previous abort, so a recreated view runs the full sequence again.

@@ -2,8 +2,8 @@
  * Builds the fragment view from a layout id and runs subclass hooks in a fixed order. During
  * onCreateView it inflates the layout, then calls initView and initData. During onViewCreated it
  * calls clearState, restoreView and bindListeners. The aborted flag is reset at each onCreateView
- * and checked before each of the later three hooks, so once it is true the remaining hooks are
- * skipped.
+ * and checked before initData and before each of the later three hooks; a subclass sets it by
+ * calling abortSetup from any hook, and once it is true the remaining hooks are skipped.
  */
 package com.bytedance.frameworks.fragment;
 
@@ -20,6 +20,14 @@
 public abstract class LayoutFragment extends BaseFragment {
     public static ChangeQuickRedirect quickRedirect2;
     private boolean aborted;
+
+    /**
+     * Stops the remaining setup hooks for the current view. Call it from any hook, for example
+     * when initView finds the layout unusable; the flag is cleared again on the next onCreateView.
+     */
+    protected final void abortSetup() {
+        this.aborted = true;
+    }
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -55,7 +63,9 @@
         View aView = inflater.inflate(getLayoutId(), container, false);
         // Views are found here before initData runs, so data loading can already use them.
         initView(aView);
-        initData(savedInstanceState);
+        if (!this.aborted) {
+            initData(savedInstanceState);
+        }
         return aView;
     }
 
